The Cascading 2 reporting tests cover the memory buffer only against a healthy upload server. The server-busy retry path and the unreachable-server path run only through the default disk ring buffer. A regression in how the memory buffer retries busy uploads, or in how it gives up on an unreachable server, would go unnoticed.

Both buffers should be run against a busy server and against an unreachable one. The successful runs should also confirm that the example really wrote its word count output, not only that it reported. None of the existing checks may be loosened.

The test class runs the example app in a separate run per test and then inspects what the upload server rule stored. There are four runs today. Two are healthy-server runs, one through the disk ring buffer and one with the memory buffer enabled by a system property. One run asks the server to answer its first two uploads as busy, and one points the agent at port 1 on localhost with a 1000 ms unreachable limit. The memory buffer appears only in the healthy run.

That leaves a gap. The buffer an agent uses is probably exactly the piece that holds documents while uploads are refused or failing. The retry and give-up behaviour is therefore the most interesting thing to check per buffer. Yet `setBusyUploads( 2 )` is only ever combined with the disk buffer, and the `localhost:1` run only uses the default buffer too. A memory buffer that drops documents after a busy answer, or that blocks the app's exit when the server never answers, would pass the present suite.

I want two new runs. The first is a busy-server run with the memory buffer, two busy answers, `KEEP_FLUSHING` and the rule's hosts, checked through the same `assertReported`. The second is an unreachable-server run with the memory buffer, with the same `localhost:1` host and the same 1000 ms limit, checked the way the existing unreachable test is checked. Two concrete cases show the difference.

Take a memory-buffered run where the server answers the first two uploads as busy. Today no test runs it. With the new test it has to end with exit code 0 and one Info and one SUCCESSFUL Stats document for each of app, flow and step. It also needs two node Infos, three slice Infos and three slice Stats. The task `m_000000` must be a MAPPER with 2 tuples read, `m_000001` a MAPPER with 1, and `r_000000` a REDUCER with 11, each with exactly one attempt.

Now take a memory-buffered run against `http://localhost:1`. Today nothing exercises it. With the new test it has to exit 0 and print "network errors prevented data". It must also leave `wordcount-output.txt` in the temporary folder and store no Info at all in the rule's server.

The property strings are now needed more than once. The memory-buffer switch is used by three tests, and the unreachable host and the 1000 ms limit by two. I'd rather name them as constants next to `EXAMPLE` than copy long `-D` literals around. A typo in one copy would silently run the wrong configuration, and a test that silently falls back to the disk buffer is precisely the kind of false pass this change is meant to prevent. The comment explaining why port 1 and 1000 ms were chosen moves with the constants so it still sits next to the values.

The unreachable assertions become a helper beside `assertReported`, so both unreachable runs check the same four things. Those are exit code 0, the "network errors prevented data" message, the existing output file, and an empty Info store. I keep every one of them unchanged, only moved. The helper declares `throws Exception` like `assertReported`, since I don't want to assume `ExampleRun.stored` throws nothing.

I considered building the argument list as an array and passing one shared call site for both buffers. I don't know whether `ExampleRun.run` takes the hosts as its own parameter before a varargs tail or just a plain varargs list. Every existing call passes individual strings, so I keep passing individual strings. A run with four trailing strings instead of three is still just more varargs.

While sharpening the success path, I also notice `assertReported` never checks that the app did its job. It only checks what was reported. The unreachable test already checks for `wordcount-output.txt` in `folder.getRoot()`, so the example probably writes there in every run. Adding the same check right after the exit-code assertion makes a reporting run fail if the app skipped writing its output. That can't loosen anything; it only adds one condition to all four reporting runs.

Some comments become false and need mending. The file header says every test except the last goes through `assertReported`, and that the last test points at an unreachable port. With two unreachable runs it has to say "the last two" and mention that both buffers meet a busy server. The comment on the attempts check says "even in the busy-server run", which becomes "runs" now that there are two. The new busy memory test gets the same explanatory comment as the existing one.

On edge cases, the busy count stays at 2 for the memory run, matching the disk run. A higher count could run into retry limits I haven't looked at, and that would test something else. The unreachable memory run has no `KEEP_FLUSHING`, like the existing unreachable run, so the two differ only in the buffer. That the memory buffer prints the same "network errors prevented data" message is what I expect, since the message probably comes from the document service rather than the buffer. If it doesn't, the test shows a real inconsistency worth knowing about. Nothing outside this class changes, the test names already in place stay as they are, and no existing assertion is removed or weakened.

@@ -1,10 +1,11 @@
 /*
- * Each test runs the example in a separate run through ExampleRun and, except the last, checks
- * through assertReported what the upload server stored: one Info and one SUCCESSFUL Stats document
- * for each of app, flow and step, two nodes, three slices, and each task's read count. The runs
- * differ in the buffer used, the disk ring buffer unless the memory buffer is enabled, and in
- * whether the server first turns uploads away as busy. The last test points at an unreachable port
- * and expects the app to finish anyway.
+ * Each test runs the example in a separate run through ExampleRun and, except the last two, checks
+ * through assertReported the word count output and what the upload server stored: one Info and one
+ * SUCCESSFUL Stats document for each of app, flow and step, two nodes, three slices, and each
+ * task's read count. The runs differ in the buffer used, the disk ring buffer unless the memory
+ * buffer is enabled, and in whether the server first turns uploads away as busy; each buffer meets
+ * a busy server once. The last two tests point at an unreachable port, once for each buffer, and
+ * expect the app to finish anyway.
  */
 package driven.management.cascading2;
 
@@ -29,6 +30,11 @@
 public class Cascading2ReportingTest
   {
   private static final String EXAMPLE = "standin.example.Cascading2Example";
+  private static final String MEMORY_BUFFER = "-Ddriven.management.document.service.buffer.memory.enabled=true";
+  // Port 1 on localhost is expected to have no server, and the agent gives up after the server
+  // has been unreachable for 1000 ms.
+  private static final String UNREACHABLE_HOSTS = "-Ddriven.management.document.service.hosts=http://localhost:1";
+  private static final String UNREACHABLE_MILLIS = "-Ddriven.management.document.service.max.server.unreachable.millis=1000";
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -39,6 +45,8 @@
   private void assertReported( ExampleRun run ) throws Exception
     {
     assertEquals( run.output, 0, run.exitCode );
+    // The app's own work is done as well as reported.
+    assertTrue( run.output, new File( folder.getRoot(), "wordcount-output.txt" ).exists() );
 
     for( String type : new String[]{"app", "flow", "step"} )
       {
@@ -67,9 +75,18 @@
       assertEquals( tasks[ i ], i < 2 ? "MAPPER" : "REDUCER", slice.get( "kind" ) );
       assertEquals( tasks[ i ], "SUCCESSFUL", slice.get( "status" ) );
       assertEquals( tasks[ i ], tuplesRead[ i ], ( (Number) slice.get( "tuplesRead" ) ).intValue() );
-      // Each task is reported with exactly one attempt, even in the busy-server run.
+      // Each task is reported with exactly one attempt, even in the busy-server runs.
       assertEquals( tasks[ i ], 1, ( (List) slice.get( "attempts" ) ).size() );
       }
+    }
+
+  private void assertFinishesUnreported( ExampleRun run ) throws Exception
+    {
+    assertEquals( run.output, 0, run.exitCode );
+    assertTrue( run.output, run.output.contains( "network errors prevented data" ) );
+    assertTrue( new File( folder.getRoot(), "wordcount-output.txt" ).exists() );
+    // Nothing may reach the upload server held by the rule.
+    assertTrue( ExampleRun.stored( upload.store(), "Info" ).isEmpty() );
     }
 
   @Test
@@ -81,7 +98,7 @@
   @Test
   public void reportsThroughTheMemoryBuffer() throws Exception
     {
-    assertReported( ExampleRun.run( folder.getRoot(), EXAMPLE, upload.hosts(), ExampleRun.KEEP_FLUSHING, "-Ddriven.management.document.service.buffer.memory.enabled=true" ) );
+    assertReported( ExampleRun.run( folder.getRoot(), EXAMPLE, upload.hosts(), ExampleRun.KEEP_FLUSHING, MEMORY_BUFFER ) );
     }
 
   @Test
@@ -95,18 +112,24 @@
     }
 
   @Test
+  public void retriesWhileTheServerIsBusyThroughTheMemoryBuffer() throws Exception
+    {
+    // The upload server answers its first two uploads as busy, so the memory buffer has to keep
+    // the documents while the agent retries for the checks to pass.
+    upload.server().setBusyUploads( 2 );
+
+    assertReported( ExampleRun.run( folder.getRoot(), EXAMPLE, upload.hosts(), ExampleRun.KEEP_FLUSHING, MEMORY_BUFFER ) );
+    }
+
+  @Test
   public void unreachableServerIsReportedAndTheAppFinishes() throws Exception
     {
-    // Port 1 on localhost is expected to have no server, and the agent gives up after the server
-    // has been unreachable for 1000 ms.
-    ExampleRun run = ExampleRun.run( folder.getRoot(), EXAMPLE,
-      "-Ddriven.management.document.service.hosts=http://localhost:1",
-      "-Ddriven.management.document.service.max.server.unreachable.millis=1000" );
+    assertFinishesUnreported( ExampleRun.run( folder.getRoot(), EXAMPLE, UNREACHABLE_HOSTS, UNREACHABLE_MILLIS ) );
+    }
 
-    assertEquals( run.output, 0, run.exitCode );
-    assertTrue( run.output, run.output.contains( "network errors prevented data" ) );
-    assertTrue( new File( folder.getRoot(), "wordcount-output.txt" ).exists() );
-    // Nothing may reach the upload server held by the rule.
-    assertTrue( ExampleRun.stored( upload.store(), "Info" ).isEmpty() );
+  @Test
+  public void unreachableServerIsReportedAndTheAppFinishesWithTheMemoryBuffer() throws Exception
+    {
+    assertFinishesUnreported( ExampleRun.run( folder.getRoot(), EXAMPLE, UNREACHABLE_HOSTS, UNREACHABLE_MILLIS, MEMORY_BUFFER ) );
     }
   }
